When the filter model has no order option, picking a sort field or flipping the sort direction on the payment filters screen has no effect and leaves no trace. Whoever looks into a sort that "does not stick" has nothing to go on. Each ignored choice should leave a warning in the device log saying what was dropped and why. Sorting behaviour itself must stay as it is.

Both `setSortingType` and `onSortingTypeSelected` write through `filterModel.selectedOrderOption?.`. When that option is null, the safe call skips the assignment and the method returns normally. The caller cannot tell a stored choice from a lost one, and `isDescending` then answers false, which is also the answer for a stored `"asc"`. From the outside, a missing option and an ascending sort look identical, so this is where a diagnostic pays off.

I want the null case to be explicit. Each method reads the option into a local, and if it is null, it logs a warning and returns; otherwise it assigns as before. Creating an option on the spot would also stop the loss, but it would change which sort the filter carries, and I would have to invent a key and name for a bare direction. Throwing is worse: the filters dialog calls both methods in response to the user, and a choice that is harmlessly ignored today would become a crash. A warning suits a call that is tolerated but probably not intended.

Take `setSortingType(true)` with `selectedOrderOption` null. Today `"desc"` goes nowhere and nothing is recorded. With the change it still goes nowhere, but the log says that sorting direction 'desc' is ignored because no order option is set. With an option whose `sortingType` is `"asc"`, the same call stores `"desc"` both before and after, and logs nothing. Likewise, `onSortingTypeSelected` with a field whose key is `date` and no option logs that key; with an option present it copies `key` and `name` and leaves the direction alone.

The messages contain only the direction or the field key, which is enough to identify the lost choice without putting any payment details in the log. I leave `isDescending` silent, because it only reads, and a missing option is a legitimate state for it to report as false. The dialog sets its sorting switch from `isDescending`, so if its listener is already attached at that point, a programmatic change could reach `setSortingType`; that order still has to be checked, though the worst outcome is an extra warning. The comment on `setSortingType` credits the safe call with doing nothing, so it has to be reworded, and the one on `onSortingTypeSelected` should mention the dropped case. The tag is a private constant of 23 characters, which stays within the limit that older Android versions place on log tags.

A test should pin down that with no option both methods return normally, leave `selectedOrderOption` null and emit one warning each, and that with an option they store the values and emit none. It should also confirm that changing the field keeps a `"desc"` direction. Local JVM tests may need `android.util.Log` mocked or default return values enabled, since the platform stubs throw otherwise; whether the build already does that needs checking.

@@ -9,6 +9,7 @@
 package eu.soldebex.android.app.billing.payments.list.presentation
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -254,27 +255,41 @@
     }
 
     /**
-     * If no order option is set, the safe call makes this do nothing, so the direction is not
-     * stored.
+     * If no order option is set, the direction is not stored and a warning is logged instead.
      */
     fun setSortingType(isDescending: Boolean) {
-        filterModel.selectedOrderOption?.sortingType =
-            if (isDescending) "desc" else "asc"
+        val sortingType = if (isDescending) "desc" else "asc"
+        val orderOption = filterModel.selectedOrderOption
+        if (orderOption == null) {
+            Log.w(LOG_TAG, "Sorting direction '$sortingType' ignored: no order option is set")
+            return
+        }
+        orderOption.sortingType = sortingType
     }
 
     /**
      * Copies only `key` and `name` into the existing option, so the chosen ascending or descending
-     * direction is kept when the field changes.
+     * direction is kept when the field changes. Without an option the choice is dropped and a
+     * warning is logged.
      */
     fun onSortingTypeSelected(orderByFieldModel: OrderByFieldModel) {
-        filterModel.selectedOrderOption?.key = orderByFieldModel.key
-        filterModel.selectedOrderOption?.name = orderByFieldModel.name
+        val orderOption = filterModel.selectedOrderOption
+        if (orderOption == null) {
+            Log.w(LOG_TAG, "Sorting field '${orderByFieldModel.key}' ignored: no order option is set")
+            return
+        }
+        orderOption.key = orderByFieldModel.key
+        orderOption.name = orderByFieldModel.name
     }
 
     /**
      * False both for `"asc"` and when no order option exists.
      */
     fun isDescending(): Boolean = filterModel.selectedOrderOption?.sortingType == "desc"
+
+    private companion object {
+        const val LOG_TAG = "InstitutePaymentFilters"
+    }
 
     /**
      * Passes the screen's dependencies into the view model, since the default provider cannot
